A usage record built with a service type but no service is sent with service id 0, even though the type alone already says which provider it belongs to. Such records cannot be attributed to a provider. When the service is left null and a type is given, the record should carry the id of the provider that owns that type. An explicitly passed service must still win, and with both left null the service id stays 0.

The constructor treats its two enum arguments as unrelated. If serviceID is null, the branch that copies serviceID.getId() into third_service_id is skipped, and the field keeps the int default 0, as the comment above the constructor says. Yet every constant in ThirdServiceTypeID is tied to one provider by its very name, so a caller who passes a type has already said enough. The enum holds only an int for each constant, so the constructor has no way to use that knowledge.

I want that ownership stated once, next to the type codes. Each ThirdServiceTypeID constant takes the ThirdServiceID it belongs to as well as its number, and exposes it through getServiceID(). The constructor then fills in a missing service from the type before the existing check runs. Hard-coding SERVICE_TYPE_BAIDU as the fallback inside the constructor would be shorter, but it would go wrong silently once a type from a second provider is added. With the service as a required enum argument, whoever adds such a type has to name its owner. A separate constructor taking only a type would also work, but StatisticsUtils.count passes both enums straight through to this one, so resolving the gap here lets that path benefit without any change there.

Take a null service with BAIDU_TTS. Today third_service_id ends up 0 while the type's own code is 16. With the fallback, serviceID becomes SERVICE_TYPE_BAIDU before the null check, so third_service_id receives that constant's id, and the type code is still 16. Now take SERVICE_TYPE_BAIDU with BAIDU_VOICE_WEAKUP, which is what WakeupManagerImpl passes to count. The fallback condition is false because the service is present, so the result is the same before and after, with type code 18.

The remaining combinations need a clear answer. When both arguments are null there is nothing to derive from, so the service id stays 0 and nothing throws. When a service is given without a type, the service is used as it is. When both are given but disagree, I keep the caller's service and do not correct or reject it: an explicit argument should win, and throwing from a statistics record would be a poor trade. With a single provider behind all four types, that last case can hardly arise yet. The constructor comment has to change too, since it promises 0 for any null enum, which no longer holds for a null service with a type.

The four type codes 18, 17, 16 and 15 must not move, because the receiving server probably relies on them. A test should pin those numbers and check that every type reports a non-null service. It should also build a record for each type with a null service and compare getThird_service_id() with the owner's getId(). Two more cases are worth having: both enums null giving 0, and an explicit service being kept alongside a type.

@@ -27,16 +27,26 @@
         }
     }
 
+    /**
+     * Each constant names the service that owns it and carries the integer the constructor copies
+     * into third_service_type_id.
+     */
     public enum ThirdServiceTypeID {
-        BAIDU_VOICE_WEAKUP(18),
-        BAIDU_ASR(17),
-        BAIDU_TTS(16),
-        BAIDU_OCR(15);
+        BAIDU_VOICE_WEAKUP(ThirdServiceID.SERVICE_TYPE_BAIDU, 18),
+        BAIDU_ASR(ThirdServiceID.SERVICE_TYPE_BAIDU, 17),
+        BAIDU_TTS(ThirdServiceID.SERVICE_TYPE_BAIDU, 16),
+        BAIDU_OCR(ThirdServiceID.SERVICE_TYPE_BAIDU, 15);
 
+        private ThirdServiceID serviceID;
         private int type;
 
-        ThirdServiceTypeID(int type) {
+        ThirdServiceTypeID(ThirdServiceID serviceID, int type) {
+            this.serviceID = serviceID;
             this.type = type;
+        }
+
+        public ThirdServiceID getServiceID() {
+            return serviceID;
         }
 
         public int getType() {
@@ -50,12 +60,16 @@
     private long create_time;//当前时间
 
     /**
-     * A null enum leaves the matching id at the int default 0 instead of throwing. data may be
-     * null, as StatisticsUtils passes for plain counts.
+     * A null serviceID is taken from typeID, while a serviceID that is passed always wins. A null
+     * typeID leaves the type id at the int default 0 instead of throwing, and the service id is 0
+     * as well when both are null. data may be null, as StatisticsUtils passes for plain counts.
      */
     public RecordAppRequestParam(ThirdServiceID serviceID,
                                  ThirdServiceTypeID typeID,
                                  String data) {
+        if (serviceID == null && typeID != null) {
+            serviceID = typeID.getServiceID();
+        }
         if (serviceID != null) {
             this.third_service_id = serviceID.getId();
         }
